Submitting a shopping order sends whatever is in the order number field after trimming the ends. An empty field is still submitted. A number typed with spaces in the middle, or with full-width digits from a Chinese input method (for example "１２３４５"), goes to the server as typed and will probably not match the mall's order. The page should clean up the typed order number before sending it. It should refuse empty or clearly malformed numbers with a short message, so users are not left wondering why a real order was not recognised.

Today the submit button in onClick does two checks. First it refuses to go on while MallIndex is still -1, showing a toast. Then it looks at userHelper.hasPayKey(): with a pay key it calls submitOrder with orderNumberEdit.getText().toString().trim(), and without one it shows the login dialog. Nothing looks at the order number itself. submitOrder puts the string straight into stringMap under "sn" and posts it to ApiUrls.shopOrderUrl. Whatever the user typed, apart from leading and trailing whitespace, is what the server receives.

That matters because order numbers are usually copied by hand or pasted from another shopping app. With a Chinese keyboard it is easy to end up with full-width digits or letters, which are different code points from the ASCII ones. Pasted numbers often carry grouping spaces, or a non-breaking or ideographic space that String.trim() does not strip when it is in the middle. Take the input "  2017 0612-88 ". Now it is sent as "2017 0612-88". Take "１２３４５". Now it is sent unchanged, as five full-width characters. In both cases the server most likely finds no matching order. An empty field is also sent as an empty "sn" whenever a mall is chosen and a pay key exists, which only produces a server round trip and whatever error the callback shows.

What I want is for the page to normalise the number before sending it. It should drop every kind of space anywhere in the string and fold the full-width ASCII range into plain ASCII. After that it should refuse what is left if it is empty or contains anything other than letters, digits and hyphens. This belongs in this activity, because it owns the order number field and the submit flow, and the rule is about what a mall order number looks like.

I split the work into two small package-visible methods next to submitOrder. normalizeOrderNumber walks the characters. It skips anything for which Character.isWhitespace or Character.isSpaceChar is true. The second test is needed because isWhitespace deliberately excludes non-breaking spaces, while isSpaceChar covers every space separator, including U+3000. It shifts characters in U+FF01 to U+FF5E down by 0xFEE0, which maps the full-width forms onto '!' to '~'. It also returns an empty string for null, so the method is safe to call with anything. validateOrderNumber returns null when the number is acceptable, or the message to show otherwise. Returning the message keeps onClick short and keeps both texts in one spot. Two separate methods also make the rules easy to unit-test without an activity.

The allowed character set is a precompiled Pattern constant, "[A-Za-z0-9\\-]+", stored as a private static final field next to orderNumberEdit. That needs an import of java.util.regex.Pattern. I considered also enforcing a length range. I have nothing in front of me that says how long mall order numbers are, and it probably differs between the malls in the list, so inventing bounds would reject real orders. The character set is the part I can defend: after normalisation, a real order number should contain only letters, digits and hyphens.

In onClick the new check goes after the MallIndex test and before the pay-key test. The mall toast keeps its place, so an untouched form still asks for the platform first. With an order number problem, the user sees that before being sent off to deal with a missing pay key. That is a small visible change: with an empty field and no pay key, the user used to get the login dialog and now gets the "请输入订单号" toast first. Once a number is filled in, the pay-key dialog appears exactly as before. The normalised string is then passed to submitOrder instead of the trimmed raw text.

submitOrder stays as it is. It remains public, and I do not want to change what it sends for a string it is handed directly. I add a short comment saying it expects an already normalised number, because that is now the contract the submit button relies on. Its odd time format with a leading space is outside this task and stays as written.

I also considered writing the normalised value back into the field so the user sees what was sent. All I can tell about MyEditText is that it has getText(). I would rather not assume it also behaves like an EditText for setText and cursor placement, and the feature does not need it. The value sent is what matters.

The class comment at the top says submitting requires MallIndex to be set and a pay key in the session. That becomes incomplete, so I extend it to mention the non-empty, normalised order number limited to letters, digits and hyphens. The onClick comment before the pay-key branch stays true, and I put a new comment above the normalisation step.

Edge cases. An input made only of spaces, whether ASCII, ideographic or non-breaking, normalises to "" and gets the empty-number toast. A full-width hyphen U+FF0D is in the shifted range and becomes '-', so it passes. Full-width letters become ASCII letters and pass. Something like "１２#３" becomes "12#3" and is rejected with the character message. Chinese text pasted by mistake is not in the shifted range, stays as it is, and is also rejected. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Neither half is space or in the full-width range, so they pass through normalisation and the pattern then rejects them.

Worked examples with the new lines. "  2017 0612-88 " becomes "20170612-88", passes, and is posted as sn "20170612-88" where "2017 0612-88" used to be sent. "１２３４５" becomes "12345". "ABC\u00A0123" becomes "ABC123". "" and "   " both stop at the "请输入订单号" toast, and "12/34" stops at the character toast. In every accepted case the mall parameter and the rest of stringMap are built exactly as before.

A test should pin down normalizeOrderNumber on null, empty, ASCII spaces, U+3000, U+00A0, full-width digits, letters and hyphen, and a mixed string. It should check that validateOrderNumber returns null for "20170612-88" and "AbC-123". It should check that it returns the empty message for "" and the character message for "12/34" and for a string with a Chinese character. An activity-level test could also confirm that a blank field with MallIndex set never reaches helper.post.

@@ -4,8 +4,10 @@
  * that entry is empty or parses to no items, the list is requested from the shop mall URL. One
  * parsed list feeds both grids through two different adapters. The activity registers with
  * BannerClickListener, and onData opens a banner's URL in MyShoppingWebView. Submitting requires
- * MallIndex to have been set away from -1 and the session to hold a pay key. onCreate sets app and
- * the views before loadMerchants, which reads both.
+ * MallIndex to have been set away from -1, an order number that is non-empty after normalization
+ * (all whitespace dropped, full-width characters turned half-width) and made only of letters,
+ * digits and hyphens, and the session to hold a pay key. onCreate sets app and the views before
+ * loadMerchants, which reads both.
  */
 package cn.zendenia.traffic.activities;
 
@@ -43,6 +45,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 购物页面
@@ -61,6 +64,10 @@
 	MyShoppingChosseAdaptet myShoppingChosseAdaptet;
 	List<ImageView> viewList = new ArrayList<ImageView>();
 	private MyEditText orderNumberEdit;
+	/**
+	 * 订单号在规范化之后只允许字母、数字和连字符
+	 */
+	private static final Pattern ORDER_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9\\-]+");
 	private SessionPrefs userHelper;
 	/**
 	 * 默认索引为-1 MallIndex 代表商城的索引
@@ -142,6 +149,10 @@
 			ActivityNavigator.startActivityWithExtras(this, MyShoppingWebView.class, param);
 		}
 	}
+	/**
+	 * Sends the order. The number is expected to be normalized already, as the submit button does
+	 * through normalizeOrderNumber; it is posted under "sn" as given.
+	 */
 	public void submitOrder(String orderNumber) {
 		helper.setCallback(new OrderSubmitCallback(this));
 		stringMap.clear();
@@ -150,6 +161,43 @@
 		// The mall index is sent as a decimal string: MallIndex 2 becomes "2".
 		stringMap.put("mall",MallIndex+"");
 		helper.post(ApiUrls.shopOrderUrl, stringMap, this);
+	}
+
+	/**
+	 * 规范化用户输入的订单号: removes every space character, including ones in the middle and
+	 * non-breaking or ideographic spaces, and turns full-width characters (U+FF01 to U+FF5E) into
+	 * their half-width forms. A null input gives an empty string.
+	 */
+	String normalizeOrderNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Checks a normalized order number. Returns null when it can be submitted, otherwise the
+	 * message to show to the user.
+	 */
+	String validateOrderNumber(String orderNumber) {
+		if (TextUtils.isEmpty(orderNumber)) {
+			return "请输入订单号";
+		}
+		if (!ORDER_NUMBER_PATTERN.matcher(orderNumber).matches()) {
+			return "订单号只能包含字母、数字和“-”";
+		}
+		return null;
 	}
 
 	@Override
@@ -165,10 +213,18 @@
 				ToastUtils.showToast(this, "请选择在那个平台购买的");
 				return;
 			}
+			// The typed order number is normalized first; an empty or malformed number is
+			// reported with a toast and nothing is sent.
+			String orderNumber = normalizeOrderNumber(orderNumberEdit.getText().toString());
+			String orderError = validateOrderNumber(orderNumber);
+			if (orderError != null) {
+				ToastUtils.showToast(this, orderError);
+				return;
+			}
 			// A pay key is required before the order is submitted. Without one, a dialog
 			// explains that it is missing.
 			if(userHelper.hasPayKey()){
-				submitOrder(orderNumberEdit.getText().toString().trim());
+				submitOrder(orderNumber);
 			}else{
 				LoginDialogs.showLoginDialog(activity,getString(R.string.no_paykey),getString(R.string.no_paykey_status));
 			}
